The price line in the SKU dialog is misleading until a full choice is made. Clearing an attribute shows the price of one particular SKU although none is chosen, and opening without a preselected SKU shows the product's single sale price, which may match nothing on offer. Prices also appear with uneven decimals, such as "¥ 25.0".

While no SKU is chosen, show the lowest to highest selling price among SKUs in stock, or among all SKUs if everything is sold out, and a single price when both ends read the same. Every price in this dialog should have two decimals.

The price line is written in three situations, and each one decides for itself what to print. A chosen SKU prints its own selling price. Clearing an attribute prints the selling price of whatever sits in skuList at the position passed to onUnselected. Opening without a preselected SKU prints paintDetails.getSale_price(). Only the first of these is a price the buyer can tie to something on the screen.

The onUnselected case is the weakest. At that moment selectedSku has just been set to null and the stock text switches to the product total, so the header is describing the product as a whole. The price next to it still belongs to one SKU, picked by an index. Whatever that position means to the scroll view, a single entry of skuList cannot stand for a choice that is no longer complete, and the buyer has no way of knowing which combination the figure refers to.

The opening case has a related problem. The sale price is one figure for the product, while each SKU carries its own selling price. Where the SKUs differ, that one figure says nothing about the spread, and it may not equal any of them. The two states without a choice also disagree with each other: opening the dialog and clearing an attribute can show different prices for the same product, although the buyer has decided equally little in both.

Take three SKUs priced 25.0, 32.5 and 48.0, with stock 0, 4 and 2. Suppose the buyer clears an attribute and the callback arrives with position 0. The present line prints "¥ 25.0", the price of the one SKU that is sold out. With the new text the line reads "¥ 32.50 - 48.00", and opening the same product with nothing preselected gives exactly the same string, because both places ask priceRangeText for it.

I leave sold-out SKUs out of the range because its purpose is to tell the buyer what a purchase can cost. When the dialog opens with nothing preselected, it is presumably because the first SKU has no stock, so this is precisely the state in which an unfiltered range would tend to advertise a price nobody can pay. If no SKU has stock, the filter would leave nothing to measure, so I fall back to the whole skuList. With all three stocks at 0 the example reads "¥ 25.00 - 48.00", which still tells the buyer what the product costs.

The formatting belongs to the same piece of work. Joining a number straight onto "¥ " prints whatever Java makes of it: 25.0 comes out as "25.0", and 10000000.0 would come out as "1.0E7". A range built that way would look worse still, with ends such as 32.5 and 48.0 beside prices that have two decimals. So formatPrice always gives two decimals, and showSku uses it too; a chosen SKU at 32.5 goes from "¥ 32.5" to "¥ 32.50". I fix the locale to Locale.US so the decimal separator stays a dot on every device, as it is with plain concatenation.

When all the prices are equal, a range would be noise, so the text collapses to one price. I compare the two formatted strings and not the doubles. Two prices such as 25.001 and 25.004 differ as numbers but both print as 25.00, and comparing the numbers would produce "¥ 25.00 - 25.00". One SKU in stock is covered by the same rule, since its lowest and highest price are the same value.

I considered keeping the sale price and reusing it in onUnselected, which would at least make the two states agree. It would still hide that the price depends on the choice, and it would still be a separate figure from the ones the buyer ends up seeing. Narrowing the range to the attributes already picked would be more precise, but it needs to know the partial selection, and onUnselected only receives one attribute and a position. A range over the product is correct in both states without asking the scroll view for anything more.

For callers the contract stays the same. The shopping cart adapter and the paint shop details screen construct the dialog and pass setData the details and a callback, and neither has to change. What their users notice is the text: two decimals everywhere, and a range where a single figure used to stand. The range is longer than one price, so the width of that text view in the layout still has to be checked on a narrow screen.

A test should pin the text for a few skuList contents: mixed prices with one SKU sold out, everything sold out, one SKU in stock, and two prices that only differ past the second decimal. It should also clear an attribute with different positions and expect the same price line each time, and confirm that choosing a SKU afterwards replaces the range with that SKU's own price.

@@ -1,6 +1,7 @@
 /*
  * Turns the product's attribute rows into Sku objects, hands them to the selection scroll view,
  * and mirrors whichever SKU it reports in the header: image, price, stock and chosen values.
+ * While no SKU is chosen, the price line gives the lowest to highest selling price instead.
  * selectedSku is the shared state: showSku sets it, an unselect clears it, and both setQuantity
  * and the submit check depend on it. The quantity exists only as text in etQuantity; quantity()
  * parses it and setQuantity clamps it and writes it back.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 画材的规格与数量选择（底部弹出）：选好规格和数量（1 到该规格库存）后点确定，回调选中的 SKU 和数量。
@@ -96,9 +98,9 @@
 			@Override
 			public void onUnselected(SkuAttribute attribute, int position) {
 				selectedSku = null;
-				// With no SKU chosen, the price comes from the SKU at the position the scroll view
-				// reports, and the stock shown is the product total.
-				tvSkuSellingPrice.setText("¥ " + skuList.get(position).getSellingPrice());
+				// With no SKU chosen, no single price applies: the header shows the price range and
+				// the product's total stock.
+				tvSkuSellingPrice.setText(priceRangeText());
 				tvSkuQuantity.setText("(库存:" + paintDetails.getStock() + ")");
 				tvSkuInfo.setText("请选择：" + scrollSkuList.getFirstUnelectedAttributeName());
 				btnSubmit.setEnabled(false);
@@ -168,10 +170,10 @@
 			scrollSkuList.setSelectedSku(skuList.get(0));
 			showSku(skuList.get(0));
 		} else {
-			// No SKU is selected here, so the header shows product-level picture, sale price and
-			// total stock.
+			// No SKU is selected here, so the header shows the product-level picture, the price
+			// range and total stock, the same price text as after an unselect.
 			Glide.with(getContext()).load(firstPic).into(ivSkuLogo);
-			tvSkuSellingPrice.setText("¥ " + paintDetails.getSale_price());
+			tvSkuSellingPrice.setText(priceRangeText());
 			tvSkuQuantity.setText("(库存:" + paintDetails.getStock() + ")");
 			// The prompt names the first attribute key of the first SKU; like the check above,
 			// this needs skuList to be non-empty.
@@ -185,7 +187,7 @@
 	private void showSku(Sku sku) {
 		selectedSku = sku;
 		Glide.with(getContext()).load(sku.getMainImage()).into(ivSkuLogo);
-		tvSkuSellingPrice.setText("¥ " + sku.getSellingPrice());
+		tvSkuSellingPrice.setText("¥ " + formatPrice(sku.getSellingPrice()));
 		StringBuilder attrs = new StringBuilder();
 		for (SkuAttribute attribute : sku.getAttributes()) {
 			attrs.append(attrs.length() == 0 ? "" : "　").append("\"").append(attribute.getValue()).append("\"");
@@ -196,6 +198,40 @@
 		// Re-clamps the current text against the new SKU's stock: "5" with a SKU of stock 2
 		// becomes 2.
 		setQuantity(quantity());
+	}
+
+	/** 未选定 SKU 时的价格：有库存的 SKU 的最低价到最高价；全部无库存时按所有 SKU 计算 */
+	private String priceRangeText() {
+		List<Sku> priced = new ArrayList<>();
+		for (Sku sku : skuList) {
+			if (sku.getStockQuantity() > 0) {
+				priced.add(sku);
+			}
+		}
+		// With everything sold out, the buyer still sees what the product costs.
+		if (priced.isEmpty()) {
+			priced = skuList;
+		}
+		double lowest = priced.get(0).getSellingPrice();
+		double highest = lowest;
+		for (Sku sku : priced) {
+			lowest = Math.min(lowest, sku.getSellingPrice());
+			highest = Math.max(highest, sku.getSellingPrice());
+		}
+		String from = formatPrice(lowest);
+		String to = formatPrice(highest);
+		// Compared as shown, so prices that only differ past the second decimal don't read as
+		// "25.00 - 25.00".
+		if (from.equals(to)) {
+			return "¥ " + from;
+		}
+		return "¥ " + from + " - " + to;
+	}
+
+	/** 价格统一保留两位小数 */
+	private String formatPrice(double price) {
+		// A fixed locale keeps the decimal point a dot on every device.
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 	private int quantity() {
